Tapping anywhere in the label area of an overridden setting discards the override at once. That area fills most of the header, so a stray tap while scrolling loses a value with no chance to back out.

Removing an override should take a second, deliberate step: the field asks about the setting by name and lets the user remove or keep the override. Tapping the label again, saving or resetting should also dismiss the question. Labels of settings that are not overridden should stop reacting to taps. Existing callers must compile unchanged.

The label area of `EditableInputField` is a `Row` with `weight(1f)`, so it takes all the header width that the reset button leaves over. The whole of that area is clickable, and its handler calls `onDelete()` directly when `isOverridden` is true. A destructive action therefore sits behind the largest tap target in the header, and nothing stands between the tap and the callback.

There is a smaller problem in the same handler. The `clickable` modifier is applied regardless of `isOverridden`, and the check happens inside the lambda. For a field without an override, the label still presents itself as something to tap, to touch users and to accessibility services, and then does nothing. Both problems come from how this one modifier is set up, so I want to solve them together.

Take a field with `label = "Feature Flag"` and `isOverridden = true`. Under the present lines, one tap on the label gives one `onDelete` call. Under the new lines, the first tap gives no call and opens a prompt that reads "Remove the override of Feature Flag?" with the buttons "Keep" and "Remove". Only "Remove" calls `onDelete`, and it closes the prompt first.

With the same label and `isOverridden = false`, a tap today runs the lambda, fails the check and ends there. Afterwards there is no click handler at all, because the row receives a plain `Modifier` in that case. I prefer this to `clickable(enabled = false)`, because a disabled clickable is still exposed as a disabled control, while this label is simply text when there is nothing to remove.

The open or closed prompt has to be remembered somewhere. One option is to hoist it as another parameter, in line with `isOverridden` and `isEditing`. But every caller would then have to store a flag and wire up more callbacks just to keep a tap from destroying data, and a caller that did not do so would keep the unsafe behaviour. The question is short-lived and matters to nobody outside the field, so I keep it as local state. The file comment says that the composable holds no state of its own, so that sentence has to change too.

I key the `remember` call on both `label` and `isOverridden`. The `isOverridden` key means that the prompt disappears as soon as the override is gone, whether through this field or by some other route, and that a later override does not start with an open prompt. The `label` key covers the case where the same place in the composition is reused for another setting. Without it, a prompt opened for one setting could end up asking about a different one.

I choose `remember` rather than `rememberSaveable`. After a rotation or after the field has left the composition, a pending question about deleting something is better forgotten than restored. The cost is one more tap on the label, whereas a restored prompt could surprise somebody who has moved on.

A dialog would be the other obvious form. I prefer an inline prompt between the header and the input, because the current value probably stays on screen while the user decides, and because the building blocks are already used here: `DkText` and `DkButton`. A dialog would also bring its own window and dismissal rules for what is a single yes or no question. The existing spacing divider stays directly above the input, so it now separates the input from either the header or the prompt, and its comment needs to say so.

The label works as a toggle: a second tap closes the prompt. This gives a useful property for accidental double taps, which open and close the question and never reach `onDelete`. Since the tap means something different in each state, the click label given to accessibility services follows the state, with "Remove override" while the prompt is closed and "Keep override" while it is open. The row also gets `Role.Button`, so that it is announced as an action.

Save and reset need attention because `isEditing` can be true while the prompt is open. If the user opens the prompt and then saves, the question was asked about the old value, and leaving it on screen would invite removal of the value that has just been saved. I therefore close the prompt in both click actions before calling `onSave()` or `onReset()`. The callbacks themselves still fire once per tap, as they do now.

On confirmation, I close the prompt before calling `onDelete()` instead of waiting for `isOverridden` to change. If a caller applies the deletion asynchronously, the flag stays true for a moment, and an open prompt would allow a second "Remove" tap during that time. If the deletion fails, the field remains overridden with the prompt closed, and the user can ask again.

In the prompt, both buttons share the width through `weight(1f)`, so neither depends on the default width of `DkButton`. "Keep" uses `ButtonType.Secondary`, while "Remove" takes the default type, as the save button does. The texts are literals, because this component's string resources live in a separate module and I am limiting the change to the composable. If the screen is meant to be translated, these texts should move into resources later.

The public signature does not change, so calls compile as before. The meaning of `onDelete` does change, from a tap on the label to a confirmed removal, and the KDoc should state that. Any UI test that taps the label and expects an immediate deletion will need a second tap, so I give the prompt and both of its buttons test tags built from the label, the same scheme that the reset button uses with `"${label}_reset_button"`.

A Compose test should pin down that a tap on an overridden label shows the prompt and leaves the `onDelete` count at zero, that "Remove" raises it to exactly one and closes the prompt, and that "Keep" and a second label tap both close it with the count still at zero. Further cases should open the prompt, then save or reset, and check that it is gone. Switching `isOverridden` to false and back should leave the prompt closed, and a field that is not overridden should expose no click action on its label. I also want a preview of the prompt itself, since static previews of the field start with it closed.

@@ -1,9 +1,11 @@
 /*
  * Draws one editable setting as a composable: a header row with the label, an optional trash icon
  * and an optional reset button, then caller-supplied input content, then an optional save button.
- * It holds no state of its own. The caller passes isOverridden and isEditing and reacts through
- * the three callbacks, so changing those flags is what shows or hides the icon, the caution colour
- * and the buttons. The two previews render the all-true and all-false flag combinations.
+ * The caller passes isOverridden and isEditing and reacts through the three callbacks, so changing
+ * those flags is what shows or hides the icon, the caution colour and the buttons. The only state
+ * held here is whether the prompt that confirms removing an override is open; it appears between
+ * the header row and the input content. Two previews render the all-true and all-false flag
+ * combinations, and a third renders the prompt on its own.
  */
 package com.jalvolia.mobilebase.common.ui.screens.featurelist
 
@@ -22,11 +24,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +50,13 @@
 import com.jalvolia.theming.dkTypography
 
 /**
- * isOverridden controls the trash icon, the caution colour of the label and whether tapping the
- * label calls anything. isEditing alone controls both the reset and the save button. label is also
- * built into the test tags, so two fields with the same label share tag names.
+ * isOverridden controls the trash icon, the caution colour of the label and whether the label can
+ * be tapped. isEditing alone controls both the reset and the save button. label is also built into
+ * the test tags, so two fields with the same label share tag names.
+ *
+ * Tapping the label of an overridden field only opens a prompt. onDelete is called once the user
+ * confirms there; keeping the override, tapping the label again, saving or resetting closes the
+ * prompt without calling onDelete.
  */
 @Composable
 fun EditableInputField(
@@ -57,6 +68,10 @@
     onReset: () -> Unit,
     inputField: @Composable () -> Unit,
 ) {
+    // Keyed so that an open prompt neither outlives the override it asks about nor carries over to
+    // another setting that is drawn in the same place.
+    var isConfirmingDelete by remember(label, isOverridden) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,17 +86,23 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this label area all the width the reset button leaves over, which
-            // pushes the button to the end. The area is clickable even when the field is not
-            // overridden, but the handler then does nothing, so onDelete fires only for overridden
-            // fields.
+            // pushes the button to the end. The area is clickable only when the field is
+            // overridden, and a tap just opens or closes the prompt, so a stray tap on this large
+            // target never removes the override.
             Row(
                 modifier = Modifier
                     .weight(1f)
-                    .clickable(onClick = {
+                    .then(
                         if (isOverridden) {
-                            onDelete()
+                            Modifier.clickable(
+                                onClickLabel = if (isConfirmingDelete) "Keep override" else "Remove override",
+                                role = Role.Button,
+                                onClick = { isConfirmingDelete = !isConfirmingDelete }
+                            )
+                        } else {
+                            Modifier
                         }
-                    }),
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -114,6 +135,7 @@
                 DkButton(
                     title = resetText,
                     clickAction = {
+                        isConfirmingDelete = false
                         onReset()
                     },
                     size = ButtonSize.Small,
@@ -126,8 +148,21 @@
             }
         }
 
-        // Used here to take sizing_dimen_8 of height across the full width between the header row
-        // and the input content.
+        if (isConfirmingDelete) {
+            DeleteConfirmation(
+                label = label,
+                onConfirm = {
+                    // Closed first, so a caller that deletes asynchronously cannot get a second
+                    // confirmation from the same prompt.
+                    isConfirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { isConfirmingDelete = false }
+            )
+        }
+
+        // Used here to take sizing_dimen_8 of height across the full width between the header row,
+        // or the prompt when it is open, and the input content.
         VerticalDivider(modifier = Modifier.fillMaxWidth().height(sizing_dimen_8))
 
         // Always rendered; nothing here disables or hides the input when isEditing is false.
@@ -138,6 +173,7 @@
             DkButton(
                 title = saveText,
                 clickAction = {
+                    isConfirmingDelete = false
                     onSave()
                 },
                 size = ButtonSize.Medium,
@@ -153,10 +189,66 @@
         .padding(vertical = dkDimensions.spacing.xs))
 }
 
+/**
+ * Asks whether the override of the setting called label should really be removed. It only reports
+ * the answer; the caller decides when the prompt is shown and closes it.
+ */
+@Composable
+private fun DeleteConfirmation(
+    label: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dkDimensions.spacing.xs)
+            .testTag("${label}_delete_confirmation"),
+        verticalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xs),
+        horizontalAlignment = Alignment.Start
+    ) {
+        DkText(
+            text = AnnotatedString("Remove the override of $label?"),
+            style = dkTypography.header02,
+            color = dkColors.textDefault
+        )
+
+        // Both buttons carry the same weight, so they split the row evenly.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dkDimensions.spacing.xs),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            DkButton(
+                title = "Keep",
+                clickAction = {
+                    onCancel()
+                },
+                size = ButtonSize.Small,
+                type = ButtonType.Secondary,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("${label}_delete_cancel_button")
+            )
+            DkButton(
+                title = "Remove",
+                clickAction = {
+                    onConfirm()
+                },
+                size = ButtonSize.Small,
+                modifier = Modifier
+                    .weight(1f)
+                    .testTag("${label}_delete_confirm_button")
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun EditableInputFieldPreview1() {
-    // Overridden and editing: trash icon, caution-coloured label, reset and save buttons.
+    // Overridden and editing: trash icon, caution-coloured label, reset and save buttons. The
+    // prompt starts closed.
     EditableInputField(
         label = "Feature Flag",
         isOverridden = true,
@@ -165,6 +257,16 @@
         onSave = {},
         onReset = {},
         inputField = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeleteConfirmationPreview() {
+    DeleteConfirmation(
+        label = "Feature Flag",
+        onConfirm = {},
+        onCancel = {}
     )
 }
 
